Typing into the name search and then clearing the field still fires a request for every change, including an empty or whitespace-only prefix. Such a search matches nothing useful and costs a round trip. Blank prefixes should produce an empty result straight away, with no network call.

findAnswersByNamePrefix always builds a GET to the facade URL with whatever namePrefix it receives and hands it to genericRequest. The search screen calls it from a text watcher with s.toString(), so deleting the last character sends namePrefix="". A string of spaces is sent as is too. What the server does with an empty prefix is undefined from the client's side. It might return an arbitrary slice of all names, an error bean, or nothing, and the search list would show whichever came back. A null prefix would also be passed into a BasicNameValuePair and end up in the query.

I want a blank prefix (null, empty, or only whitespace after trim) to report an empty List<AnswerBean> to the FindAnswerByNameListener, and not touch the network. I could return without doing anything, but then the listener never fires and the list keeps showing results for the previous prefix. I could also call the listener directly, but every other path in this class goes through the handler, so listeners are always invoked later on the main loop. A caller that sets its listener right after making the call, or that expects the callback not to re-enter, would break if the callback became synchronous. So I'll add a small private helper that obtains a message, wraps the result in a GenericResponse with no exception and no error, and sends it through the handler. That way the existing MSG_FINDANSWERSBYNAMEPREFIX_FINISHED case casts and delivers it as usual.

Non-blank prefixes are left untouched. I don't trim what is sent, so "John " still reaches the server exactly as today. limit and appstoreCountry are handled as before.

Two examples. Today, findAnswersByNamePrefix("", 30, "EN") starts a thread and requests namePrefix= with limit=30 and appstoreCountry=EN. Afterwards it starts no thread, and the listener receives an empty list with null exception and null error. findAnswersByNamePrefix("Ann", 30, "EN") behaves identically before and after. A test should check that "", "   " and null each yield an empty, non-null list and no exception.

@@ -241,6 +241,12 @@
     }
 
     public void findAnswersByNamePrefix(String namePrefix, Integer limit, String appstoreCountry) {
+        /* A blank prefix matches nothing useful: answer with an empty list without asking the server */
+        if (namePrefix == null || namePrefix.trim().length() == 0) {
+            postImmediateResult(MSG_FINDANSWERSBYNAMEPREFIX_FINISHED, new ArrayList<AnswerBean>());
+            return;
+        }
+
         String url = API_FACADE_URL + "findAnswersByNamePrefix";
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("namePrefix", namePrefix));
@@ -267,6 +273,14 @@
     public void isLoggedIn() {
         String url = API_AUTH_URL + "isUserLoggedIn";
         genericRequest(url, null, new AuthentificationParser(), MSG_ISLOGGEDIN_FINISHED, RequestHelper.RequestMethodEnum.GET);
+    }
+
+    private void postImmediateResult(final int msgOK, final Object result) {
+        /* Deliver a result through the handler so listeners are still called asynchronously */
+        Message msg = handler.obtainMessage();
+        msg.what = msgOK;
+        msg.obj = new GenericResponse(result, null, null);
+        handler.sendMessage(msg);
     }
 
     private void genericRequest(final String url, final List<NameValuePair> parameters, final ParserInterface<?> parser, final int msgOK, final RequestHelper.RequestMethodEnum method) {
